MoveFileEx takes its flags as a bare int, and nothing here says which values are valid. Anyone who wants a locked file replaced at the next restart has to look up and combine magic numbers. Provide readable names for the common Windows move flags, usable outside this package too, and a direct way to request a move at restart, with or without overwriting. Existing MoveFileEx calls must keep working unchanged.

MoveFileEx is declared as a native method with a source, a destination and an int called flags. The comment above it repeats the Windows signature down to DWORD dwFlags, but it never says what may go into that argument. A caller therefore has to know the Windows values by heart. A wrong number still compiles, and the mistake only shows as a move that behaves differently from what was meant. For deployment work the case that matters most is a file that is in use and can only be swapped when the machine restarts. That is exactly the case where the number is least obvious.

I want the values to sit next to the declaration they belong to, so I add four int constants under their Windows names: replace existing is 1, copy allowed is 2, delay until reboot is 4 and write through is 8. They are public although the methods are protected, because SASWinAPI hands its own flags argument straight to this method, and code calling that wrapper from another package probably needs the names as well. An enum would read nicely, but the native signature takes an int and callers already pass ints, so it would force a conversion or a second signature. Plain constants fit what exists.

On top of that I add moveFileOnReboot, which takes the source, the destination and a boolean for overwriting. It always starts from the delay flag and adds the replace flag only when asked. I considered adding a new native method for this, but that would need a matching function in the library, while the existing entry point already accepts everything required. The copy flag stays out of the helper on purpose: Windows does not allow it together with a delayed move, which also means source and destination have to be on the same volume. The comment says so.

Take a pending replacement of C:\app\a.dll by C:\app\a.new. Today the caller writes MoveFileEx with the new file, the old file and a literal 5. With the helper, passing true gives 4 | 1, so the native method receives the same 5; passing false gives 4, and an existing target is not to be overwritten. A direct call with 5 still reaches the same native declaration, since its signature does not change.

Two points need care. A true result from a delayed move means only that Windows has accepted the request, not that the file has moved, so the helper's comment states this. Windows also reads a missing destination as a request to delete at restart, but whether the native side tolerates null still has to be checked, so I do not advertise it. A test can pin the four constant values without the library. Checking the combined 4 and 5 end to end needs Windows, the loaded library and probably administrator rights.

@@ -5,6 +5,22 @@
  * 
  */
 public class SASWinAPIDef {
+
+  /*************************************************************
+   * Flags for MoveFileEx, with the values Windows defines
+   *************************************************************/
+
+  /** Overwrite the destination file if it exists */
+  public static final int MOVEFILE_REPLACE_EXISTING = 0x1;
+
+  /** Allow a move to another volume by copying and deleting */
+  public static final int MOVEFILE_COPY_ALLOWED = 0x2;
+
+  /** Move the file at the next restart; not valid with MOVEFILE_COPY_ALLOWED */
+  public static final int MOVEFILE_DELAY_UNTIL_REBOOT = 0x4;
+
+  /** Return only after the file has been moved on the disk */
+  public static final int MOVEFILE_WRITE_THROUGH = 0x8;
 
   /*************************************************************
    * SASWin JNI methods
@@ -78,8 +94,25 @@
    * [in_opt] LPCSTR lpNewFileName,
    * DWORD dwFlags
    * );
+   * 
+   * dwFlags is a combination of the MOVEFILE_ constants of this class
    */
   protected static native boolean MoveFileEx(String source, String destination, int flags);
+
+  /**
+   * Ask Windows to move a file at the next restart, for example because it is in use now.
+   * Source and destination must be on the same volume.
+   * 
+   * @param replaceExisting whether an existing destination file is overwritten
+   * @return true if the move was scheduled; the file itself has not moved yet
+   */
+  protected static boolean moveFileOnReboot(String source, String destination, boolean replaceExisting) {
+    int flags = MOVEFILE_DELAY_UNTIL_REBOOT;
+    if (replaceExisting) {
+      flags |= MOVEFILE_REPLACE_EXISTING;
+    }
+    return MoveFileEx(source, destination, flags);
+  }
   
   /*
    * GetShortPath
